Search settings lose everything the user has picked but not saved whenever the screen is recreated, for example on rotation or after the process is restored. The gender, age range and distance go back to the values stored on the user. When opened from the meetings screen, the recreated fragment also falls back to normal mode, so the distance row disappears. The screen should come back exactly as the user left it, with unsaved choices and the distance row intact. Nothing is written to the server until Save is pressed.

Today onCreateView loads every value it shows straight from the user object. lookFor comes from user.searchForGender, ageFrom and ageTo come from meetingsSearchForAgeFrom and meetingsSearchForAgeTo, and distance comes from user.maxDistance. The listeners then update these four fields as the user works the controls. onSaveInstanceState exists, but it only calls super and stores nothing. So when the framework rebuilds the fragment, onCreateView runs again with a non-null savedInstanceState, ignores it, and starts over from the stored user values.

The mode field has the same weakness. It is set only through setMode, and the meetings screen calls setMode with SEARCH_SETTINGS_MODE_WITH_DISTANCE right after construction. A fragment that the framework recreates is built with the no-argument constructor and never sees that call, so mode drops back to SEARCH_SETTINGS_MODE_NORMAL. The visibility check on distance_container then hides the distance row. The user came from a screen that showed it and now cannot change it.

Here is an example under the present lines. The stored user has ages 25 to 35 and maxDistance 50. The user drags the range to 40..60 and the distance to 120, then rotates the device. The rebuilt screen shows 25..35 and 50. If Save is pressed now, "[25,35]" and "50" go to the server and the user's intended values are silently dropped. Gender is worse. The touch handlers write user.lookfor immediately, but the rebuilt screen reads searchForGender. After rotation, the highlighted button and the in-memory user disagree, and the request sends the searchForGender value.

The fix is to write the four working fields and the mode into the outState bundle, and read them back in onCreateView. The controls already take their starting positions from those fields. Once the fields hold the restored values, the toggle, the RangeSeekBar, the age text and the SeekBar all reflect them with no further work.

To make that clean, I gather the loads from the user into one spot near the top of onCreateView, right after the user is fetched. One call that may overwrite them from the bundle comes right after. The later lone assignments to ageFrom, ageTo and distance therefore go away. If they stayed, they would overwrite the restored values. Moving them earlier changes no result, because nothing between the old and new positions reads those fields. switchLookFor only uses lookFor, and the user object is already fetched.

I prefer one small private method that restores the choices over scattered getInt calls next to each control. The restore reads as a single decision: either this is a fresh screen or it is a rebuilt one. Its guard is a boolean marker stored with the choices. Keying off a single containsKey on one of the values would be fragile. lookFor can legitimately be null when searchForGender is null, and a null string still has to be restored as null rather than treated as "nothing saved".

The restored lookFor is also copied into user.lookfor, mirroring the touch handlers. The comment in those handlers says the in-memory user's lookfor follows the pressed button before any save. If the process was killed, the user object is reloaded and would not carry that pending choice. Copying it keeps the rule true after restoration. The copy only happens when a saved choice exists, so a fresh open is untouched.

The age restore goes through the existing "at least 5 years wide" adjustment. Values saved from a live screen already satisfy the gap, because the range listener snaps anything under 5 back. The adjustment is therefore a no-op for them and only matters for odd stored user values, as before.

Distance is restored into the field and then passed to setProgress as before. The existing comment about clamping still holds. The listener is attached after setProgress, so the field keeps the raw value exactly as it does today.

Mode is restored separately and unconditionally when a bundle is present. It is read with the current mode as default, so a bundle without the key changes nothing. This has to happen before the distance_container visibility check. Putting it at the top of onCreateView does that. The field comment that says setMode must be called before the view is created stays accurate, but I extend it to say that a recreated fragment gets its mode back from saved state.

In onSaveInstanceState, mode is always written. The choices are written only when root is non-null, meaning onCreateView has loaded them. Before that, lookFor is null and the ages and distance are 0, and saving those would later overwrite real user values with zeros. There is one case this guard cannot save. A fragment recreated and then saved again without ever building its view loses the pending choices and falls back to the stored user values. That is today's behaviour, so it is not a regression.

Some things stay as they are. The request parameters, their names and the JSON form of the age are unchanged. The bundle keys are private to this class and never reach the server or the stored user. parentFragment cannot be put in a bundle, so after recreation a successful save still updates and saves the user, but no parent gets the reload flag. That limitation already exists and is outside this task. The disabled state of the save button is not kept either. A rebuilt view has an enabled button, which is harmless because the old request's result still arrives through the task.

Here is the same example under the new lines. The user picks 40..60 and 120 in meetings mode, then rotates. The bundle carries mode 1, the choice marker, lookFor, 40, 60 and 120. The rebuilt screen shows the distance row, the range at 40..60 with "40"/"60" in the age text, and the distance at 120. Save sends "[40,60]" and "120". A fresh open from the search screen gets a null bundle, so everything is loaded from the user and mode stays whatever setMode gave, as now.

A test should rotate the fragment after changing each control and check that the fields and widgets keep the new values. It should also check that meetings mode keeps the distance row visible after recreation, that a null searchForGender survives as female-highlighted, and that a state saved before the view existed does not zero the ages.

@@ -38,6 +38,14 @@
 	public static final int SEARCH_SETTINGS_MODE_NORMAL = 0;
 	public static final int SEARCH_SETTINGS_MODE_WITH_DISTANCE = 1;
 
+	// Keys for the unsaved choices kept across recreation. They never leave this fragment.
+	private static final String STATE_MODE = "search_settings_mode";
+	private static final String STATE_HAS_CHOICES = "search_settings_has_choices";
+	private static final String STATE_LOOK_FOR = "search_settings_look_for";
+	private static final String STATE_AGE_FROM = "search_settings_age_from";
+	private static final String STATE_AGE_TO = "search_settings_age_to";
+	private static final String STATE_DISTANCE = "search_settings_distance";
+
 	private User user;
 	private String lookFor;
 	private int distance;
@@ -47,7 +55,8 @@
 	private TextView lookForFemaleButton;
 	private Button saveButton;
 	/**
-	 * Read only in onCreateView, so setMode must be called before the view is created.
+	 * Read only in onCreateView, so setMode must be called before the view is created. A recreated
+	 * fragment gets it back from the saved instance state.
 	 */
 	private int mode = SEARCH_SETTINGS_MODE_NORMAL;
 
@@ -61,8 +70,18 @@
 		root = inflater.inflate(R.layout.fragment_search_settings, null);
 		UserHomeActivity.currentInflatedRoot = root;
 
+		if (savedInstanceState != null) {
+			// A recreated fragment is built without setMode, so the mode comes back from the state.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+
 		Log.v("TEST", "user.lookfor:" + user.searchForGender);
 		lookFor = user.searchForGender;
+		ageFrom = user.meetingsSearchForAgeFrom;
+		ageTo = user.meetingsSearchForAgeTo;
+		distance = user.maxDistance;
+		// Unsaved choices from before a recreation win over the values stored on the user.
+		restoreUnsavedChoices(savedInstanceState);
 		lookForMaleButton = (TextView) root.findViewById(R.id.look_for_gender_male);
 		lookForFemaleButton = (TextView) root.findViewById(R.id.look_for_gender_female);
 
@@ -101,8 +120,6 @@
 		// The bar spans ages 18 to 79.
 		final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(18, 79, getActivity(),
 				R.drawable.range_seekbar_thumb, R.drawable.range_seekbar_thumb);
-		ageFrom = user.meetingsSearchForAgeFrom;
-		ageTo = user.meetingsSearchForAgeTo;
 		
 		// keep the age range at least 5 years wide
 		if (ageTo - ageFrom < 5) {
@@ -144,8 +161,6 @@
 		ageValueText.setText(GarbeTroApplication.getInstance().getString(R.string.str_edit_my_profile_age_range,
 				String.valueOf(ageFrom), String.valueOf(ageTo)));
 		agePickers.addView(rangeSeekBar);
-
-		distance = user.maxDistance;
 
 		SeekBar maxDistance = (SeekBar) root.findViewById(R.id.max_distance);
 		// SeekBar clamps progress to its range, so an out-of-range maxDistance shows as the
@@ -249,6 +264,24 @@
 		return root;
 	}
 
+	/**
+	 * Copies the choices kept by onSaveInstanceState back into the fields, so a recreated screen
+	 * shows what the user had picked instead of the values stored on the user. Does nothing for a
+	 * fresh screen.
+	 */
+	private void restoreUnsavedChoices(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_CHOICES, false)) {
+			return;
+		}
+		// May be null when searchForGender was null, which still shows female as selected.
+		lookFor = state.getString(STATE_LOOK_FOR);
+		// Same rule as the gender buttons: the in-memory user follows the pending choice.
+		user.lookfor = lookFor;
+		ageFrom = state.getInt(STATE_AGE_FROM, ageFrom);
+		ageTo = state.getInt(STATE_AGE_TO, ageTo);
+		distance = state.getInt(STATE_DISTANCE, distance);
+	}
+
 	private void switchLookFor() {
 		// Any value other than "M", including null, shows female as selected.
 		boolean isMale = "M".equals(lookFor);
@@ -282,6 +315,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// The choices only hold real values once onCreateView has loaded them from the user.
+		if (root != null) {
+			outState.putBoolean(STATE_HAS_CHOICES, true);
+			outState.putString(STATE_LOOK_FOR, lookFor);
+			outState.putInt(STATE_AGE_FROM, ageFrom);
+			outState.putInt(STATE_AGE_TO, ageTo);
+			outState.putInt(STATE_DISTANCE, distance);
+		}
 	}
 
 	@Override
